The listen screen's chapter list can only be shown from the first chapter down, so in a long book the newest chapters sit at the far end of the scroll. Please let the screen choose newest-first order and switch back at any time, with today's order as the default. In either order the highlight has to sit on the chapter being read, and a tap has to start the chapter whose title the row shows, even if it lands just after the list was refreshed. The screen should also be able to ask which row a chapter occupies.

At present the adapter treats a row's position and a chapter's number as the same thing, one apart. onBindViewHolder takes catalogs[position], setPlayingIndex refreshes playingIndex - 1, bind highlights the row where playingIndex - 1 == adapterPosition, and onClick posts adapterPosition + 1. All four agree only because the list runs from chapter 1 downwards. Nothing offers another order, and adding one in a single spot would leave the other three pointing at the wrong row.

The owner could try to get newest-first by handing over a list it has already reversed. That changes the titles but not the arithmetic: with 10 chapters the top row would read as chapter 10, yet a tap on it would post 1, and playingIndex 3 would light up position 2, which would then show chapter 8. The order therefore has to be known inside the adapter, where positions are turned into chapter numbers.

I keep catalogs in chapter order and translate at the edges. One small function gives the chapter number at a position and another gives the position of a chapter. In ascending order they are position + 1 and chapterNumber - 1, exactly the sums used now. In descending order both subtract from catalogs.size. Reversing the stored list on each switch would also work for titles, but the highlight and tap sums would still need both branches, and the list would have to be flipped again whenever new chapters came in.

Take 10 chapters with playingIndex 3. Today position 0 shows chapter 1 and posts 1 when tapped, and position 2 carries the highlight. With descending left at false the results are the same. With descending set to true, position 0 binds catalogs[9] and posts 10, while position 7 gives 10 - 7 = 3, so it binds catalogs[2] and takes the highlight. Moving the highlight from 3 to 4 then refreshes positions 7 and 6 instead of 2 and 3.

Taps need some care. Switching the order calls notifyDataSetChanged, and until the next layout a row's adapterPosition is NO_POSITION, which is -1. Today a tap in that gap posts 0, which is no chapter at all; with the descending formula it would become 11 in the same 10-chapter book. So each holder remembers the chapter number it computed in bind, and onClick posts that. The number always belongs to the title on the row. This also alters the ascending case in that brief gap, from 0 to the row's real number, which is a result a listener would want anyway.

A playingIndex of 0 still highlights nothing in descending order, because positions 0 to 9 of a 10-chapter list map to numbers 10 down to 1. The refresh in setPlayingIndex then asks for position 10, just outside the list, much as it asks for -1 today, and RecyclerView probably has no row there to rebind. Setting descending to the value it already has returns early, so a repeated assignment does not redraw every row.

I make the position lookup public because the owner probably scrolls to the current chapter when the list opens, and its own playingIndex - 1 would be wrong in newest-first order. That still has to be checked in the screen itself, which also needs a control for the switch. ListenBookAt creates the adapter with only itself as argument, and the constructor does not change, so that screen keeps the ascending list until it sets the property. The comments on setPlayingIndex and in bind describe ascending positions only, so they need rewording.

A test should pin down both directions for a 10-chapter list: titles at the first and last position, the highlighted row for playingIndex 3, the two positions refreshed when it moves from 2 to 5, and the number posted by a tap. It should switch to descending and back, checking that the first row is chapter 1 again. A further case should click a bound row after the order changes but before layout, and expect the number of the title still on display.

@@ -34,6 +34,18 @@
     private var playingIndex: Int = 0
 
     private var bookIndex: Int = 0
+
+    /**
+     * Shows the last chapter at the top when true. The catalogs list itself stays in chapter
+     * order, only the mapping between rows and chapter numbers changes.
+     */
+    var descending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Created on the first showLoading call and reused by every later call.
      */
@@ -49,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(catalogs[position])
+        holder.bind(catalogs[chapterNumberAt(position) - 1])
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +70,28 @@
 
     /**
      * Rebinds only the old and the new highlighted rows instead of the whole list. For example,
-     * moving from 2 to 5 refreshes positions 1 and 4.
+     * moving from 2 to 5 refreshes positions 1 and 4, or positions 8 and 5 in a descending list
+     * of 10 chapters.
      */
     fun setPlayingIndex(index: Int) {
-        notifyItemChanged(playingIndex - 1)
+        notifyItemChanged(positionOfChapter(playingIndex))
         playingIndex = index
-        notifyItemChanged(playingIndex - 1)
+        notifyItemChanged(positionOfChapter(playingIndex))
+    }
+
+    /**
+     * Returns the 0-based row of a 1-based chapter number in the current order. The number is
+     * not checked against the size of the list.
+     */
+    fun positionOfChapter(chapterNumber: Int): Int {
+        return if (descending) catalogs.size - chapterNumber else chapterNumber - 1
+    }
+
+    /**
+     * The reverse of positionOfChapter: the 1-based chapter number shown in a 0-based row.
+     */
+    private fun chapterNumberAt(position: Int): Int {
+        return if (descending) catalogs.size - position else position + 1
     }
 
     /**
@@ -109,13 +137,17 @@
             itemView.setOnClickListener(this)
         }
 
+        // Kept from bind, because adapterPosition is unknown between a full refresh and the
+        // next layout, when the row can still be tapped.
+        private var chapterNumber: Int = 0
+
         fun bind(catalog: BookCatalogs.BookCatalog?) {
             catalog?.let {
                 this.catalog = it
+                chapterNumber = chapterNumberAt(adapterPosition)
                 titleView?.text = catalog.chapter_name
-                // adapterPosition is 0-based while playingIndex is 1-based, so playingIndex 3
-                // highlights position 2.
-                if (playingIndex - 1 == adapterPosition) {
+                // Both numbers are 1-based, so playingIndex 3 highlights chapter 3 in either order.
+                if (playingIndex == chapterNumber) {
                     iconView?.visibility = View.VISIBLE
                     titleView?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 } else {
@@ -132,7 +164,7 @@
             // that case.
             catalog?.let {
                 // chapter numbers in the event are 1-based
-                EventBus.getDefault().post(SpeakEvent(101, adapterPosition + 1))
+                EventBus.getDefault().post(SpeakEvent(101, chapterNumber))
                 showLoading(false)
             }
         }
